Backup and restore on the "your movies" screen overwrite data without asking. Tapping restore deletes every stored movie and replaces it with the backup's contents, even when the backup is smaller or holds no movies at all. Tapping backup silently replaces whatever backup file is already on the SD card. "Delete all" already asks for confirmation, but these two buttons can do the same damage with one stray tap. Both should ask first whenever something would be lost, and show how many movies are on each side. When nothing would be lost, they should work as they do today.

Today the restore row's click listener calls restoreDB directly. That method reads the backup file through Utils.readStringFromFile and parses it with Gson into an MMovieObj array. It then calls deleteAllMovies and saves each parsed object. If the array is empty or null, it shows "No Movies" instead. So one tap wipes the local table with no confirmation. Its own comment admits that a backup holding an empty array "still wipes the local movies". The backup row calls backupDB, which lists all stored movies and, if there are any, serialises them to the file via Utils.writeStringtoFile. Any earlier backup is overwritten without a word. By contrast, the clear row goes through confirmDelete, which shows a DialogConfirm and acts only when the dialog reports status 1. The screen is inconsistent: the one destructive action that only touches local data is guarded, while the two that can destroy either local data or the only off-device copy are not.

I want both buttons to ask first, but only when something would actually be lost. The prompt should also show counts, because a bare "are you sure" does not tell the user that a restore would swap 12 local movies for an empty backup. For that, both flows must know the sizes before they act. Restore therefore has to read and parse the file before the dialog, not after. Backup has to peek at the existing file to see whether it holds movies.

The natural tool is the DialogConfirm already used in confirmDelete. I considered making backup and restore each build their own DialogConfirm inline, copying confirmDelete. That would give three copies of the same constructor, setText, listener and status check. Instead I will add a small private helper that takes the message and a Runnable. It shows DialogConfirm(getActivity(), 2) with an empty title and runs the Runnable only on status 1, exactly the rule confirmDelete follows. I leave confirmDelete itself alone, since its behaviour is not part of this task. A platform AlertDialog with several choices would also be possible, but it would look different from the existing delete prompt, and nothing here calls for more than yes or no.

The messages are plain English literals with counts concatenated in. This matches the existing toasts, such as "Backup movies on SDCard success", which are also hard-coded rather than string resources. Adding resources would mean touching files outside this one.

For restore, I split reading from applying. A new private method reads the file and returns null when the text is empty, which is the same TextUtils.isEmpty check used today. Otherwise it parses with Gson. Today a non-empty text that Gson turns into null reaches the "No Movies" branch after the wipe. To keep that, the reader maps a null parse result to an empty array, so it is treated exactly like a backup holding no movies. Read and parse failures propagate as exceptions, and the caller catches them.

The new confirmRestore calls the reader first. On an exception it shows the same "Restore failed, the backup file is not readable" toast and stops. On null, meaning no file or an empty one, it does nothing, as today. Next it counts the local movies with MMovieObj.listAll, the same call used everywhere else in the class. When that count is zero there is nothing to lose, so it restores straight away without a dialog. Otherwise it asks with both counts, and the Runnable performs the restore.

The applying part keeps the name restoreDB but now takes the parsed array. It keeps the old order: deleteAllMovies, then save each item and call loadDataHistory, or show "No Movies" when the array is empty. It stays inside a try with the same failure toast, because saving can still throw after the wipe. The comment there must be reworded, since parse failures can no longer reach that catch.

The parsed array is held in a final local that is assigned inside a try whose catch returns. Java therefore treats it as definitely assigned afterwards, and the anonymous Runnable can capture it.

For backup, confirmBackup lists the local movies first. With none, it shows "There is nothing to backup" and returns, as today, so the existing file is untouched. Otherwise it counts the movies in the current backup file with a helper that reuses the same reader. That helper returns 0 for a missing, empty or unreadable file. An unreadable file holds nothing the app could restore anyway, so replacing it needs no prompt. With a count of zero it writes immediately. Otherwise it asks with "The backup on SDCard holds N movies. Replace it with your M movies?". The writing itself moves into backupDB, which now takes the already-fetched list and keeps the same serialisation and success toast.

Two examples show the difference. Suppose 12 movies are stored and the backup file holds 30. Today a restore tap deletes the 12 and saves the 30 at once. With the new code the user sees "Restore will replace your 12 movies with the 30 movies in the backup on SDCard. Continue?". Only status 1 from the dialog proceeds, and any other result leaves the 12 in place. Now suppose 5 movies are stored and the file holds 40. Today a backup tap overwrites the 40 with 5. With the new code the user is asked "The backup on SDCard holds 40 movies. Replace it with your 5 movies?" first. With an empty table and any backup, restore proceeds immediately, exactly as before.

Some edge cases need care. If the backup holds an empty array and there are local movies, the dialog now says the user's movies will be replaced with 0. Confirming still wipes and shows "No Movies", as the existing comment describes, but the user has now agreed to it knowingly. The dialog is asynchronous, so the list used for backup is captured when the button is tapped. A movie added in between is not realistic from this screen, since nothing here adds rows. The file is read twice at most, once to count and once to restore, and never written during a restore. The header comment at the top of the class must mention that both actions now ask before overwriting.

A test should pin down the following. Restore with local rows and a non-empty backup shows a dialog and changes nothing until status 1. Any other status leaves storage intact. Restore with no local rows applies at once. An unparsable file shows the failure toast and deletes nothing. Backup over a file holding movies asks first, and backup over a missing or garbage file writes immediately. The existing texts of all toasts stay the same, and no caller sees any change in how the fragment is constructed or pushed.

@@ -5,7 +5,8 @@
  * view. Data is not loaded at creation: onResume calls DelayTimeStart(500), and the
  * DelayTimeFinish override runs loadDataHistory, which reads every stored movie. Backup and
  * restore move the whole list through one JSON file via Utils, and a restore rewrites storage
- * before reloading the grid.
+ * before reloading the grid. Both ask first, with the counts on each side, whenever they would
+ * overwrite a backup that holds movies or replace movies that are stored locally.
  */
 package com.norlevo.fragment;
 
@@ -57,7 +58,7 @@
         tvBntBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backupDB();
+                confirmBackup();
             }
         });
 
@@ -65,7 +66,7 @@
         tvBntRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreDB();
+                confirmRestore();
             }
         });
         initViewStart(view);
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Asks before an action that overwrites stored movies or the backup file. As in
+     * confirmDelete, only status 1 runs the action.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        DialogConfirm dialog = new DialogConfirm(getActivity(), 2);
+        dialog.setText("", message);
+        dialog.setListenerFinishedDialog(new DialogConfirm.FinishDialogConfirmListener() {
+            @Override
+            public void onFinishConfirmDialog(int status) {
+                if (status == 1) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Empties storage first, then the adapter, which is null if nothing has been loaded yet.
      */
     private void deleteAllMovies() {
@@ -177,48 +196,111 @@
         }
     }
 
-    private void backupDB() {
+    /**
+     * A backup file that already holds movies is only overwritten after the user confirms; a
+     * missing, empty or unreadable file is replaced without asking.
+     */
+    private void confirmBackup() {
+        final List<MMovieObj> queryResults = MMovieObj.listAll(MMovieObj.class);
+        // With an empty table nothing is written, so an existing backup file is left as it was.
+        if (queryResults == null || queryResults.size() == 0) {
+            Debug.toast(getActivity(), "There is nothing to backup");
+            return;
+        }
+        int backupCount = countBackupMovies();
+        if (backupCount <= 0) {
+            backupDB(queryResults);
+            return;
+        }
+        showConfirm("The backup on SDCard holds " + backupCount + " movies. Replace it with your "
+                + queryResults.size() + " movies?", new Runnable() {
+            @Override
+            public void run() {
+                backupDB(queryResults);
+            }
+        });
+    }
+
+    private void backupDB(List<MMovieObj> queryResults) {
+        String json = new Gson().toJson(queryResults);
+        Utils.writeStringtoFile(json);
+        Debug.toast(getActivity(), "Backup movies on SDCard success");
+    }
+
+    /**
+     * Reads and parses the backup file. Returns null when the file is missing or empty and an
+     * empty array when it parses to nothing; reading or parsing failures are thrown.
+     */
+    private MMovieObj[] readBackup() throws Exception {
+        String json = Utils.readStringFromFile();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MMovieObj[] data = new Gson().fromJson(json, MMovieObj[].class);
+        return data != null ? data : new MMovieObj[0];
+    }
+
+    /**
+     * Number of movies in the backup file, or 0 when it is missing, empty or unreadable.
+     */
+    private int countBackupMovies() {
+        try {
+            MMovieObj[] data = readBackup();
+            return data == null ? 0 : data.length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Local movies are deleted only once the file has been read and parsed, so a missing, empty
+     * or unparsable file leaves them as they are. When movies are stored locally, the user is
+     * asked first with both counts; with none stored the restore runs at once.
+     */
+    private void confirmRestore() {
+        final MMovieObj[] data;
+        try {
+            data = readBackup();
+        } catch (Exception e) {
+            Debug.toast(getActivity(), "Restore failed, the backup file is not readable");
+            return;
+        }
+        if (data == null) {
+            return;
+        }
         List<MMovieObj> queryResults = MMovieObj.listAll(MMovieObj.class);
-        // With an empty table nothing is written, so an existing backup file is left as it was.
-        if (queryResults != null && queryResults.size() > 0) {
-            String json = new Gson().toJson(queryResults);
-            Utils.writeStringtoFile(json);
-            Debug.toast(getActivity(), "Backup movies on SDCard success");
-        } else {
-            Debug.toast(getActivity(), "There is nothing to backup");
-        }
-    }
-
-    /**
-     * Local movies are deleted only once the file has been read and parsed, so a missing, empty
-     * or unparsable file leaves them as they are.
-     */
-    private void restoreDB() {
+        int localCount = queryResults == null ? 0 : queryResults.size();
+        if (localCount == 0) {
+            restoreDB(data);
+            return;
+        }
+        showConfirm("Restore will replace your " + localCount + " movies with the "
+                + data.length + " movies in the backup on SDCard. Continue?", new Runnable() {
+            @Override
+            public void run() {
+                restoreDB(data);
+            }
+        });
+    }
+
+    private void restoreDB(MMovieObj[] data) {
         try {
-            String json = Utils.readStringFromFile();
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                MMovieObj[] data = gson.fromJson(json, MMovieObj[].class);
-                // A backup holding an empty array still wipes the local movies at this point and
-                // then only shows the No Movies toast, without reloading the grid.
-                deleteAllMovies();
-                if (data != null && data.length > 0) {
-                    for (int i = 0; i < data.length; i++) {
-                        data[i].save();
-                    }
-                    // The grid is rebuilt from storage, not from data, so it shows the rows
-                    // exactly as they were saved.
-                    loadDataHistory();
-                } else {
-                    Debug.toast(getActivity(), "No Movies");
+            // A backup holding an empty array still wipes the local movies at this point and
+            // then only shows the No Movies toast, without reloading the grid.
+            deleteAllMovies();
+            if (data.length > 0) {
+                for (int i = 0; i < data.length; i++) {
+                    data[i].save();
                 }
+                // The grid is rebuilt from storage, not from data, so it shows the rows
+                // exactly as they were saved.
+                loadDataHistory();
+            } else {
+                Debug.toast(getActivity(), "No Movies");
             }
         } catch (Exception e) {
-            // Failures from reading, parsing or saving all land here; if saving failed, the old
-            // movies have already been deleted.
+            // Failures from saving land here; the old movies have already been deleted.
             Debug.toast(getActivity(), "Restore failed, the backup file is not readable");
         }
-
-
     }
 }
